Advertisement requests can overlap, and nothing ties an answer to the request that asked for it. If a second request starts before the first is answered, both answers reach the displayer callback and every result callback in whatever order they arrive. The older answer can overwrite the newer one, including the multi-ad state behind isComplex() and isLast(). Callers also cannot tell whether a request is still outstanding, and cannot abandon one, for example when the screen showing ads goes away.

Only the most recent request's answer should be delivered. Callers should be able to ask whether a request is pending and whether it is audio-only, and to cancel the pending request with cancelAdvertisementRequest(). release() should also discard any outstanding answer.

Today the private requestAdvertisement(String ps) hands the access token, the ps value and an anonymous b_2.a_2 callback to b_2.a and returns. When onDateGet fires, the callback calls notifyOnResult with adResult.adInfos, or with null. When onError fires, it calls notifyOnError. Nothing records that a request was made, and nothing checks when the answer arrives whether anyone still wants it. Each answer goes straight to the displayer callback and then to the copied list of result callbacks.

That is fine while requests happen one at a time, but nothing enforces that. A caller can call requestAdvertisement() and then requestAdvertisementAudioOnly() shortly after, or simply request twice, and both callbacks stay live. notifyOnResult sets isComplex and mLastAdId on every delivery and also rewrites the durations of all but the last ad. So the manager's multi-ad state ends up matching whichever answer happened to come back last, not whichever request was made last.

Here is a concrete case. Request A goes out with ps "0" and request B with ps "1". B answers first with a single ad, so isComplex becomes false and mLastAdId -1, and every listener receives B's one-element list. Then A answers with three ads with ids 7, 8 and 9. isComplex flips to true, mLastAdId becomes 9, and the listeners receive A's list after B's. A displayer that already started B's ad now gets a stale batch, and isLast starts answering about ads the caller no longer asked for. With the change, B's answer clears the pending marker. A's answer then carries a serial that no longer matches and is dropped with a log line. isComplex stays false, mLastAdId stays -1, and every listener sees only B's list.

The fix I want is a per-request serial. Each request takes a new number and remembers it as the pending one. Its callback closes over that number as a final int. When either onDateGet or onError arrives, the callback first asks whether its serial is still the pending one. Only then does it clear the marker and go on to notifyOnResult or notifyOnError. A mismatch means the request was superseded, cancelled or released, and the answer is logged through the same a_2.b call the callbacks already use, then discarded. I keep notifyOnResult and notifyOnError untouched in signature and behaviour. They are package-private and final, so other code in the package may call them directly, and those direct calls should keep delivering unconditionally.

I considered the other obvious option: refuse a new request while one is outstanding. That would turn a second requestAdvertisement call into a silent no-op, which is a visible change for callers that re-request on purpose, for instance to switch from the normal request to the audio-only one. It would also leave a caller stuck if an answer never came. "Newest wins" keeps every call doing what it does today, starting a request, and only narrows which answer gets through. I also decided against giving each request its own callbacks. Delivery through the shared displayer callback and result list is the model callers already rely on.

The callbacks may well run on a thread other than the one that called requestAdvertisement. That is probably so for a network call, though the b_2 side would need checking to be sure. So the serial and the pending marker live behind a private lock object, and every read and write happens inside synchronized blocks. The check-and-clear in the callback is one synchronized step, so two answers can never both decide they are current. There is a small window between that check and the actual notification in which a newer request could start. I accept it. The answer was current at the moment it arrived, and the newer request's own answer will still follow.

The serial needs a sentinel for "nothing pending". I use -1, which also matches the style of mLastAdId's -1. The counter starts at 0, so the first request gets 1. It wraps from Integer.MAX_VALUE back to 0 rather than overflowing into negatives, so it can never collide with the sentinel. A serial of 0 after wrapping is harmless because only -1 means "none". Every invalidation also advances the counter. That costs nothing and keeps each request's number distinct from any earlier one.

The public surface grows by three methods. isRequestingAdvertisement() reports whether any request is still waiting. isRequestingAudioOnly() reports whether that waiting request came from requestAdvertisementAudioOnly(). For that I also store the pending ps value and compare it with the audio-only constant. cancelAdvertisementRequest() makes the pending request stale and returns whether there was one, so a caller tearing down a screen can drop an answer it would otherwise have to ignore by hand. The two literal ps values become private constants with the same "0" and "1" contents, so what reaches b_2.a does not change.

release() gets the same invalidation, inside the lock, next to the rest of its teardown. After release the old object's lists are already cleared and its displayer callback is null, so a late answer there would mostly just rewrite isComplex and mLastAdId on an emptied manager. The bigger point is that a caller still holding that object, and perhaps registering callbacks on it again, should not hear from a request made before the release. I do not add a permanent "released" flag. That would stop requests made on the old object after release from ever delivering, which is a change nobody asked for.

One failure mode needs care. If b_2.a itself throws, the pending marker would stay set forever and isRequestingAdvertisement would lie. So I wrap the call, clear the marker only if it is still this request's, and rethrow the same RuntimeException. The caller sees exactly the exception it sees today. If b_2.a answers synchronously, before it returns, that also works, because the serial is taken and stored before b_2.a is called.

Several comments have to follow the code. The class comment describes results as flowing straight from b_2.a to the callbacks. The comment on isComplex and mLastAdId says they change on every result delivery, which stays true, but it should say that stale answers never reach them. The comment on requestAdvertisement(String) needs the superseding rule. The notifyOnResult comment should say its state reflects the latest delivered answer. The release comment must mention that a pending request is cancelled.

A test should pin down the ordering cases by driving the two callbacks by hand. Start two requests, fire the second one's onDateGet, then the first one's, and check that listeners are called once, with the second list, and that isComplex and mLastAdId match it. The reverse order should deliver only the second answer too. The same holds for onError, and for a mix where the superseded request errors after the newer one succeeds. cancelAdvertisementRequest should return true once and false the second time, and an answer arriving after it should reach nobody. isRequestingAudioOnly should be true only between requestAdvertisementAudioOnly and its answer. After release, a late answer on the old object should leave isComplex and mLastAdId unchanged.

Finally, what stays the same: the ps values sent, the token source, the null-list handling in onDateGet, the displayer-first delivery order, the copy-before-iterate loops, and the duration clearing in cleanDisplayContentDuration. The only difference a single, unopposed request can see is two extra synchronized bookkeeping steps, one as it starts and one around its answer.

@@ -1,7 +1,9 @@
 /*
  * Process-wide coordinator for advertisements. requestAdvertisement passes the access token, a ps
- * value and a callback to b_2.a. Results are delivered first to the single displayer callback and
- * then to every registered result callback. displayAdvertisement replaces any previous a_2 in
+ * value and a callback to b_2.a. Only the answer to the most recent request is delivered: starting
+ * a new request, cancelAdvertisementRequest and release all make an outstanding answer stale, and a
+ * stale answer is logged and dropped. Delivered results go first to the single displayer callback
+ * and then to every registered result callback. displayAdvertisement replaces any previous a_2 in
  * mDisplayTimer with a new one wired to the view, listener, completion listeners and the ad, so
  * the setters must run before it. release tears all of this down and clears the singleton.
  */
@@ -25,6 +27,21 @@
 
     public static final String TAG = AdvertisementManager.class.getSimpleName();
 
+    /**
+     * ps value sent by requestAdvertisement().
+     */
+    private static final String PS_DEFAULT = "0";
+
+    /**
+     * ps value sent by requestAdvertisementAudioOnly().
+     */
+    private static final String PS_AUDIO_ONLY = "1";
+
+    /**
+     * Value of mPendingSerial while no request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private View mAdDisplayView;
 
     private AdvertisementResultCallback mDisplayerResultCallback;
@@ -41,11 +58,36 @@
 
     /**
      * Both of these fields are set on every result delivery. With more than one ad, isComplex is
-     * true and mLastAdId holds the last ad's id; otherwise they are false and -1.
+     * true and mLastAdId holds the last ad's id; otherwise they are false and -1. Answers to
+     * superseded or cancelled requests are never delivered, so they never change these fields.
      */
     private boolean isComplex = false;
 
     private int mLastAdId = -1;
+
+    /**
+     * Guards mRequestSerial, mPendingSerial and mPendingPs. The request callbacks may arrive on a
+     * thread other than the one that started the request, so these fields are only read and
+     * written while holding it.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Advances for every request that is started, cancelled or dropped by release(). Each request
+     * remembers the value it was given.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Serial of the request still waiting for an answer, or NO_PENDING_REQUEST when none is. Only
+     * an answer carrying this serial is delivered.
+     */
+    private int mPendingSerial = NO_PENDING_REQUEST;
+
+    /**
+     * The ps value of the pending request, or null when none is pending.
+     */
+    private String mPendingPs;
 
     /**
      * Starts as "web_advertisement_online_url". setWebAdvertisementURLKey replaces it only when
@@ -141,36 +183,128 @@
     }
 
     public void requestAdvertisement() {
-        requestAdvertisement("0");
+        requestAdvertisement(PS_DEFAULT);
     }
 
     public void requestAdvertisementAudioOnly() {
-        requestAdvertisement("1");
+        requestAdvertisement(PS_AUDIO_ONLY);
+    }
+
+    /**
+     * Returns true while a request started here has been neither answered nor cancelled.
+     */
+    public boolean isRequestingAdvertisement() {
+        synchronized (mRequestLock) {
+            return mPendingSerial != NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Returns true while the pending request was started by requestAdvertisementAudioOnly().
+     */
+    public boolean isRequestingAudioOnly() {
+        synchronized (mRequestLock) {
+            return mPendingSerial != NO_PENDING_REQUEST && PS_AUDIO_ONLY.equals(mPendingPs);
+        }
+    }
+
+    /**
+     * Makes the pending request, if any, stale: neither its result nor its error reaches any
+     * callback. Returns true when there was a pending request to cancel, false otherwise.
+     */
+    public boolean cancelAdvertisementRequest() {
+        synchronized (mRequestLock) {
+            boolean hadPending = mPendingSerial != NO_PENDING_REQUEST;
+            invalidateRequestLocked();
+            return hadPending;
+        }
     }
 
     /**
      * ps is "0" from requestAdvertisement() and "1" from requestAdvertisementAudioOnly(). A null
      * result and a result with a null list are treated the same: listeners receive null rather
-     * than an error.
+     * than an error. A new request supersedes one still pending, so only the newest answer is
+     * delivered. If b_2.a throws, the request stops being pending and the exception is rethrown.
      */
     private void requestAdvertisement(String ps) {
-        b_2.a(SDKManager.getInstance().getOAuthManager().getAccessToken(), ps, new b_2.a_2<AdResult>() {
-            @Override
-            public void onDateGet(AdResult adResult) {
-                com.baidu.alliance.audio.a.f.a_2.b(TAG, "onDateGet ");
-                if (null != adResult && null != adResult.adInfos) {
-                    notifyOnResult(adResult.adInfos);
-                } else {
-                    notifyOnResult(null);
+        final int serial = beginRequest(ps);
+        try {
+            b_2.a(SDKManager.getInstance().getOAuthManager().getAccessToken(), ps, new b_2.a_2<AdResult>() {
+                @Override
+                public void onDateGet(AdResult adResult) {
+                    com.baidu.alliance.audio.a.f.a_2.b(TAG, "onDateGet ");
+                    if (!finishRequest(serial)) {
+                        com.baidu.alliance.audio.a.f.a_2.b(TAG, "onDateGet dropped, request " + serial + " is stale");
+                        return;
+                    }
+                    if (null != adResult && null != adResult.adInfos) {
+                        notifyOnResult(adResult.adInfos);
+                    } else {
+                        notifyOnResult(null);
+                    }
                 }
+
+                @Override
+                public void onError(int errCode, String msg) {
+                    com.baidu.alliance.audio.a.f.a_2.b(TAG, "requestAdvertisement " + errCode + ", msg = " + msg);
+                    if (!finishRequest(serial)) {
+                        com.baidu.alliance.audio.a.f.a_2.b(TAG, "onError dropped, request " + serial + " is stale");
+                        return;
+                    }
+                    notifyOnError(errCode, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a new request its serial and marks it pending, which makes any earlier pending
+     * request stale.
+     */
+    private int beginRequest(String ps) {
+        synchronized (mRequestLock) {
+            if (mPendingSerial != NO_PENDING_REQUEST) {
+                com.baidu.alliance.audio.a.f.a_2.b(TAG, "request " + mPendingSerial + " superseded");
             }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                com.baidu.alliance.audio.a.f.a_2.b(TAG, "requestAdvertisement " + errCode + ", msg = " + msg);
-                notifyOnError(errCode, msg);
+            mRequestSerial = nextSerial(mRequestSerial);
+            mPendingSerial = mRequestSerial;
+            mPendingPs = ps;
+            return mRequestSerial;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending marker when serial belongs to the pending request.
+     * Returns false, changing nothing, when the request was superseded, cancelled or released.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (mRequestLock) {
+            if (serial != mPendingSerial) {
+                return false;
             }
-        });
+            mPendingSerial = NO_PENDING_REQUEST;
+            mPendingPs = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding mRequestLock.
+     */
+    private void invalidateRequestLocked() {
+        mRequestSerial = nextSerial(mRequestSerial);
+        mPendingSerial = NO_PENDING_REQUEST;
+        mPendingPs = null;
+    }
+
+    /**
+     * Wraps to 0 instead of overflowing, so a serial never equals NO_PENDING_REQUEST.
+     */
+    private static int nextSerial(int serial) {
+        return serial == Integer.MAX_VALUE ? 0 : serial + 1;
     }
 
     public void displayAdvertisement(AdInfo adInfo) {
@@ -244,7 +378,8 @@
     /**
      * Example: three ads with ids 7, 8 and 9 give isComplex true, mLastAdId 9, and the first two
      * durations set to 0. One ad or null gives false and -1. The same list object, changed in
-     * place, goes to every callback.
+     * place, goes to every callback. Requests only reach this method with their answer while they
+     * are still the pending request, so the state always reflects the latest delivered answer.
      */
     final void notifyOnResult(List<AdInfo> resultList) {
 
@@ -325,9 +460,15 @@
 
     /**
      * A caller still holding this object keeps an emptied manager with no view, callbacks,
-     * listeners or class. getInstance will build a new manager instead.
+     * listeners or class. Any pending request is cancelled, so its answer reaches nobody, while
+     * requests made on this object afterwards behave as usual. getInstance will build a new
+     * manager instead.
      */
     public void release() {
+        synchronized (mRequestLock) {
+            invalidateRequestLocked();
+        }
+
         if ( mDisplayTimer != null){
             mDisplayTimer.e();
             mDisplayTimer = null;
